When the lock fails to answer for one key type, the key list discards everything. Keys already read from other types are dropped in favour of the empty state, and the remaining types are never asked for. A single bad reply therefore makes a lock full of keys look empty. A failed type should be passed over, the remaining supported types still read in the present order, and every key that was read shown, even if that type is incomplete. The empty state after a failure belongs only where nothing was read. The visiting order should also be stated once, not repeated per reply.

The presenter loads keys as a chain in which each reply decides the next request. It asks for a user count for one auth-type mode, pages through that mode's users, then moves to the next mode the lock supports. Two kinds of reply can fail along the way, the count and the page, and both failure branches do the same thing: they call hideLoading, then showEmptyGroups, then log the error text. Nothing in either branch looks at keyGroups, and nothing starts another request.

So the outcome of the whole load depends on its weakest reply. The groups collected from earlier modes are still in keyGroups when the failure arrives, but the view is told there is nothing. The modes that come later are not tried at all, although a refusal for one type says little about the others.

Take a state of 0x15, which has bits 0x01, 0x04 and 0x10 set. The present code starts at mode 3, then goes to 5, then to 2. Suppose mode 3 yields four keys and the count request for mode 5 fails. Today the view gets hideLoading and showEmptyGroups, the four keys never reach it, and mode 2 is never asked. What I want is that mode 2 is still queried and the list ends up with the four keys plus whatever mode 2 adds.

The obstacle to doing that neatly is how the order is written. The step "what comes after this mode" is spelled out as a ladder over hasOpenType4, hasOpenType16 and hasOpenType1, and the ladder exists three times: when a count is unusable, when a page was merged into an existing group, and when a page started a new group. The start of the chain repeats the order once more. Making both failure branches continue would mean two further copies, five in all, and each would have to agree with the rest.

I therefore decode the bitmask once into an ordered list, supportedModes, and let a single method, queryNextMode, find the finished mode in it and start the one after. Bits 0x02, 0x04, 0x10 and 0x01 give modes 1, 3, 5 and 2 in that sequence, which is exactly what the ladders encode. The four boolean fields then have no purpose left, because the presence of a mode in the list carries the same information. I also give the bare 5 a name beside the other mode constants.

I considered a queue that each step polls from, but it would be consumed as the chain advances. init can be called again while replies from an earlier run are still on their way, and two runs taking entries from one queue would make each of them skip modes. Looking up the successor of the finished mode uses up nothing, so each run still walks the full order, as the ladders do now. Overlapping runs do still share keyGroups, and I leave that as it is.

Another option is to stop at the first failure and show what has been read. It is smaller, but it gives a poor result when the first mode is the one that fails: nothing is collected yet, so the user would still see an empty list while the other types might be readable. Passing over the failed mode also matches what the chain already does with a mode that has no users, namely move on.

The end of the chain needs care, because it has more than one quiet outcome today. If groups exist, the view gets showKeyGroups and setLoading(false). If the chain runs out with no groups and no failure, it gets setLoading(true) only. If a request failed, it gets hideLoading and showEmptyGroups. Once failures no longer end the chain, the last two cases arrive at the same point and have to be told apart, so I keep a flag, hasFailedMode, which is set on failure and cleared in init along with the fresh keyGroups.

With that flag, finishQuery checks the groups first, then the flag, then falls back to setLoading(true). A lock with state 0x02 supports only mode 1. If its count request fails, the list is [1], the index after mode 1 is 1, which is not below the size of 1, and the chain finishes. No groups exist and the flag is set, so the view gets hideLoading and showEmptyGroups, the same two calls as now. If the count is simply zero, the flag is clear and the view gets setLoading(true), also as now.

A page failure in the middle of a type is the least comfortable case. If a type has 25 users read ten at a time and the second page fails, the first ten are already merged into keyGroups. I keep them. Removing them again would throw away good data, which is the very fault being corrected, and the group could hold keys that arrived under another mode, since pages are matched by group type. The cost is that this type is shown incomplete, and the only sign of it is the log line, which stays.

There is a cost in time as well. If the Bluetooth link itself is gone, each remaining mode probably fails in turn before the empty state appears, where today the first failure shows it at once. The number of extra requests is bounded: a failed count starts no paging, and there are at most four modes, so a failure leads to at most three further count requests that fail. How long each takes depends on the Bluetooth layer and is worth checking on a real lock.

A failure of the very first request, the one that reads the bitmask, is different. Without it there is no list of modes to go on with, so that branch keeps showing the empty state. A state with none of the four bits set also keeps its present result: the list is empty, the existing else branch runs, and only hideLoading is called.

The list activity asks for a key by group and child position through getBleKeyInfo. The groups handed to showKeyGroups are still the keyGroups list itself, so those positions should keep pointing at the right keys in a partial list too. The public methods keep their names and signatures, and getOpenDoorType still has openDoorType to return, because the raw bitmask is still assigned when the first reply arrives.

A test should use a fake key API that answers each mode as told. With state 0x17 it should see counts asked for in the order 1, 3, 5, 2. With 0x15 and a failing mode 5 it should see mode 2 asked afterwards, and one showKeyGroups call holding the keys of modes 3 and 2. It should also pin a page failure that keeps the earlier page, failures in every mode ending in showEmptyGroups, zero counts everywhere ending in setLoading(true), and a second init after a failed run not inheriting the failure.

@@ -3,8 +3,9 @@
  * handler starts the next request. It first reads a bitmask of supported unlock types. It then
  * walks the supported auth-type modes in the fixed order 1, 3, 5, 2. For each mode it asks for the
  * user count and pages through the user info, merging pages into keyGroups by group type. After
- * the last mode it hands keyGroups to the view. onNewIntent must set lockBean before init or
- * quitBlePowerModel, because every request reads its device MAC. The bit flags and keyGroups are
+ * the last mode it hands keyGroups to the view. A mode whose request fails is passed over, and the
+ * keys read so far are kept. onNewIntent must set lockBean before init or quitBlePowerModel,
+ * because every request reads its device MAC. supportedModes, hasFailedMode and keyGroups are
  * shared by all handlers and steer the chain.
  */
 package com.mm.android.blelockmodule.presenter;
@@ -51,22 +52,25 @@
      */
     private int openDoorType = 0; //默认
     /**
-     * Auth-type modes passed to getUserSumCount and getUserInfoByAuthType; the chain also uses the
-     * literal 5 for the type behind bit 0x10.
+     * Auth-type modes passed to getUserSumCount and getUserInfoByAuthType; modeFive is the type
+     * behind bit 0x10.
      */
     private final int modeNone = 0; //默认模式
     private final int modeOne = 1;
     private final int modeTwo = 2;
     private final int modeThree = 3;
     private final int modeFour = 4;
-    /**
-     * Decoded from openDoorType bits 0x01, 0x02, 0x04 and 0x10; they decide which modes the chain
-     * visits and where it stops.
-     */
-    private boolean hasOpenType1 = false;
-    private boolean hasOpenType2 = false;
-    private boolean hasOpenType4 = false;
-    private boolean hasOpenType16 = false;
+    private final int modeFive = 5;
+    /**
+     * Modes decoded from openDoorType, in the order the chain visits them; the chain ends after the
+     * last one.
+     */
+    private List<Integer> supportedModes = new ArrayList<>();
+    /**
+     * Set when a count or page request of any mode fails. It tells a lock without keys from a lock
+     * whose keys could not be read.
+     */
+    private boolean hasFailedMode = false;
 
     // 用户密钥分组
     private List<BleKeyGroupInfo> keyGroups;
@@ -97,6 +101,7 @@
      */
     public void init(){
         keyGroups = new ArrayList<>();
+        hasFailedMode = false;
         view.get().showLoading4();
         queryOpenDoorType();
     }
@@ -107,7 +112,8 @@
 
     /**
      * Asks the lock how many users exist for one mode. With a usable count it starts paging at
-     * offset 0; otherwise it moves on to the next supported mode, or ends the chain.
+     * offset 0; otherwise, also after a failed request, it moves on to the next supported mode, or
+     * ends the chain.
      */
     private void queryUserSumCount(int mode){
         userCountTask = new BaseViewHandler(view) {
@@ -128,65 +134,12 @@
                     if (authType != null && authType.getQueryLength() > 0 && authType.getSumLength() > 0){
                         queryUserInfoByAuthType(authType,0,mode);
                     } else {
-                        // Same next-mode order as elsewhere: after mode 1 come 3, 5 and 2, each
-                        // only if its flag is set; after mode 3 come 5 and 2; after mode 5 comes
-                        // only 2.
-                        if (mode == modeOne) {
-                            if (hasOpenType4) {
-                                queryUserSumCount(modeThree);
-                            } else if (hasOpenType16) {
-                                queryUserSumCount(5);
-                            } else if (hasOpenType1) {
-                                queryUserSumCount(modeTwo);
-                            } else {
-                                // If the chain ends with nothing collected, the view only gets
-                                // setLoading(true) and no groups are shown.
-                                if (keyGroups != null && keyGroups.size() > 0) {
-                                    view.get().showKeyGroups(keyGroups);
-                                    view.get().setLoading(false);
-                                } else {
-                                    view.get().setLoading(true);
-                                }
-                            }
-                        } else if (mode == modeThree) {
-                            if (hasOpenType16) {
-                                queryUserSumCount(5);
-                            } else if (hasOpenType1) {
-                                queryUserSumCount(modeTwo);
-                            } else {
-                                if (keyGroups != null && keyGroups.size() > 0) {
-                                    view.get().showKeyGroups(keyGroups);
-                                    view.get().setLoading(false);
-                                } else {
-                                    view.get().setLoading(true);
-                                }
-                            }
-                        } else if (mode == 5) {
-                            if (hasOpenType1) {
-                                queryUserSumCount(modeTwo);
-                            } else {
-                                if (keyGroups != null && keyGroups.size() > 0) {
-                                    view.get().showKeyGroups(keyGroups);
-                                    view.get().setLoading(false);
-                                } else {
-                                    view.get().setLoading(true);
-                                }
-                            }
-                        } else {
-                            if (keyGroups != null && keyGroups.size() > 0) {
-                                view.get().showKeyGroups(keyGroups);
-                                view.get().setLoading(false);
-                            } else {
-                                view.get().setLoading(true);
-                            }
-                        }
+                        queryNextMode(mode);
                     }
                 } else {
-                    // A failure at any step stops the whole chain and shows the empty state, even
-                    // if earlier modes already collected groups.
-                    view.get().hideLoading();
-                    view.get().showEmptyGroups();
+                    // Only this mode is given up; the remaining modes are still queried.
                     LogUtils.log(TAG,"bleTest getUserSumCount 返回错误信息" + com.blankj.utilcode.util.StringUtils.getString((ErrorTipResolver.getErrorTip(msg.arg1))));
+                    skipFailedMode(mode);
                 }
             }
 
@@ -216,23 +169,12 @@
                     int state = (int) msg.obj;
                     openDoorType = state;
                     LogUtils.log("getOpenDoorType","openDoorType BinStr: " + BleLockDataUtils.toBinaryPadded(state));
-                    // bit flags of the unlock types supported by the lock
-                    hasOpenType1 = (state & 0x01) == 0x01;
-                    hasOpenType2 = (state & 0x02) == 0x02;
-                    hasOpenType4 = (state & 0x04) == 0x04;
-                    hasOpenType16 = (state & 0x10) == 0x10;
-
-                    // Example: state 0x15 (binary 10101) sets hasOpenType1, hasOpenType4 and
-                    // hasOpenType16 but not hasOpenType2, so the chain starts at mode 3, then runs
-                    // 5, then 2.
-                    if (hasOpenType2){
-                        queryUserSumCount(modeOne);
-                    }else if (hasOpenType4){
-                        queryUserSumCount(modeThree);
-                    }else if (hasOpenType16){
-                        queryUserSumCount(5);
-                    }else if (hasOpenType1){
-                        queryUserSumCount(modeTwo);
+                    supportedModes = collectSupportedModes(state);
+
+                    // Example: state 0x15 (binary 10101) gives the modes 3, 5 and 2, so the chain
+                    // starts at mode 3.
+                    if (supportedModes.size() > 0){
+                        queryUserSumCount(supportedModes.get(0));
                     } else {
                         // With no supported type flagged, loading is hidden but neither groups nor
                         // the empty state are shown.
@@ -252,6 +194,64 @@
             }
         };
         ProviderRouter.getBleKeyApi().getOpenDoorType(lockBean.getDeviceMac(),openTypeTask);
+    }
+
+    /**
+     * Translates the unlock-type bitmask into auth-type modes. The order of the checks is the order
+     * in which the chain visits the modes: 1, 3, 5, 2.
+     */
+    private List<Integer> collectSupportedModes(int state){
+        List<Integer> modes = new ArrayList<>();
+        if ((state & 0x02) == 0x02){
+            modes.add(modeOne);
+        }
+        if ((state & 0x04) == 0x04){
+            modes.add(modeThree);
+        }
+        if ((state & 0x10) == 0x10){
+            modes.add(modeFive);
+        }
+        if ((state & 0x01) == 0x01){
+            modes.add(modeTwo);
+        }
+        return modes;
+    }
+
+    /**
+     * Starts the supported mode that follows finishedMode, or ends the chain after the last one.
+     */
+    private void queryNextMode(int finishedMode){
+        int nextIndex = supportedModes.indexOf(finishedMode) + 1;
+        if (nextIndex < supportedModes.size()){
+            queryUserSumCount(supportedModes.get(nextIndex));
+        } else {
+            finishQuery();
+        }
+    }
+
+    /**
+     * Gives up the rest of a mode whose request failed and goes on with the next one. Pages of that
+     * mode that were already read stay in keyGroups.
+     */
+    private void skipFailedMode(int mode){
+        hasFailedMode = true;
+        queryNextMode(mode);
+    }
+
+    /**
+     * Ends the chain: shows whatever was collected. With nothing collected, the empty state is shown
+     * only if a request failed; otherwise the view just gets setLoading(true).
+     */
+    private void finishQuery(){
+        if (keyGroups != null && keyGroups.size() > 0) {
+            view.get().showKeyGroups(keyGroups);
+            view.get().setLoading(false);
+        } else if (hasFailedMode) {
+            view.get().hideLoading();
+            view.get().showEmptyGroups();
+        } else {
+            view.get().setLoading(true);
+        }
     }
 
     /**
@@ -299,40 +299,8 @@
                                 if (offsetIndex + finalLength < authType.getSumLength()) {
                                     queryUserInfoByAuthType(authType, offsetIndex + finalLength,mode);
                                 } else {
-                                    // This auth type is fully read, so the same 1, 3, 5, 2
-                                    // progression used in queryUserSumCount picks the next mode or
-                                    // shows the groups.
-                                    if (mode == modeOne) {
-                                        if (hasOpenType4) {
-                                            queryUserSumCount(modeThree);
-                                        } else if (hasOpenType16) {
-                                            queryUserSumCount(5);
-                                        } else if (hasOpenType1) {
-                                            queryUserSumCount(modeTwo);
-                                        } else {
-                                            view.get().showKeyGroups(keyGroups);
-                                            view.get().setLoading(false);
-                                        }
-                                    } else if (mode == modeThree) {
-                                        if (hasOpenType16) {
-                                            queryUserSumCount(5);
-                                        } else if (hasOpenType1) {
-                                            queryUserSumCount(modeTwo);
-                                        } else {
-                                            view.get().showKeyGroups(keyGroups);
-                                            view.get().setLoading(false);
-                                        }
-                                    } else if (mode == 5) {
-                                        if (hasOpenType1) {
-                                            queryUserSumCount(modeTwo);
-                                        } else {
-                                            view.get().showKeyGroups(keyGroups);
-                                            view.get().setLoading(false);
-                                        }
-                                    } else {
-                                        view.get().showKeyGroups(keyGroups);
-                                        view.get().setLoading(false);
-                                    }
+                                    // This auth type is fully read.
+                                    queryNextMode(mode);
                                 }
 
                                 // Stops the page from also being added as a separate group after
@@ -351,9 +319,9 @@
                         addKeyGroupAndDispatch(keyGroupInfo,authType,offsetIndex,mode,finalLength);
                     }
                 }else {
-                    view.get().hideLoading();
-                    view.get().showEmptyGroups();
+                    // The pages still missing from this mode are given up, not those already merged.
                     LogUtils.log(TAG,"bleTest getUserInfoByAuthType 返回错误信息" + com.blankj.utilcode.util.StringUtils.getString((ErrorTipResolver.getErrorTip(msg.arg1))));
+                    skipFailedMode(mode);
                 }
             }
 
@@ -377,39 +345,7 @@
         if (offsetIndex + finalLength < authType.getSumLength()) {
             queryUserInfoByAuthType(authType, offsetIndex + finalLength,mode);
         } else {
-            if (keyGroups != null && keyGroups.size() > 0) {
-                if (mode == modeOne) {
-                    if (hasOpenType4) {
-                        queryUserSumCount(modeThree);
-                    } else if (hasOpenType16) {
-                        queryUserSumCount(5);
-                    } else if (hasOpenType1) {
-                        queryUserSumCount(modeTwo);
-                    } else {
-                        view.get().showKeyGroups(keyGroups);
-                        view.get().setLoading(false);
-                    }
-                } else if (mode == modeThree) {
-                    if (hasOpenType16) {
-                        queryUserSumCount(5);
-                    } else if (hasOpenType1) {
-                        queryUserSumCount(modeTwo);
-                    } else {
-                        view.get().showKeyGroups(keyGroups);
-                        view.get().setLoading(false);
-                    }
-                } else if (mode == 5) {
-                    if (hasOpenType1) {
-                        queryUserSumCount(modeTwo);
-                    } else {
-                        view.get().showKeyGroups(keyGroups);
-                        view.get().setLoading(false);
-                    }
-                } else {
-                    view.get().showKeyGroups(keyGroups);
-                    view.get().setLoading(false);
-                }
-            }
+            queryNextMode(mode);
         }
 
     }
